The download method in NetworkManager is hard to follow. The body-copying loop with its progress arithmetic, the creation of the parent folder and the output stream, and two nearly identical blocks that close streams and swallow errors are all packed into one long try block. That makes the success and failure paths hard to check: for example, whether a broken download really leaves no file behind. Please restructure the method so each concern reads on its own and the duplicated cleanup goes away. Downloaded files, progress messages, return values and cleanup must behave exactly as they do now.

`urlDownloadToFile` does several jobs inside one try block. After the response code is checked, it reads `conn.getContentLength()` into `total` and opens the input stream. It then creates the parent directory if it is missing and opens a `FileOutputStream`. Finally it runs a read/write loop that counts bytes, computes a whole percentage and sends it through `sendProgress`. The same try also flushes and closes the file and sends the final 100. Around it sit a catch and a finally that both hold the same shape of code: a null check, a nested try, `close()`, and an empty catch of `Exception`. The finally has that shape once for `fos` and once for `is`.

The weakness is readability, not a wrong result. Checking that a failed download leaves no partial file means tracing `fos` through three places. It is closed and cleared in the catch, cleared again after the successful close, and closed conditionally in the finally. The nested close blocks make up most of the catch and finally, and they hide the one line that matters, `file.delete()`. The progress arithmetic is indented four levels deep inside the loop, so the rule "whole percents below 100, only when the length is known" is harder to see than it should be.

My plan is to split the method along those seams. A small private helper creates the parent directory when needed and returns the opened `FileOutputStream`. A second helper takes the input stream, the output stream, `total` and the handler, and does the 4 KB chunk loop together with the percentage bookkeeping. A static `closeQuietly(Closeable)` replaces every null-check-and-close-and-ignore block. The main method then reads as a short sequence: connect, check, open output, copy with progress, flush, close, report 100. Cleanup reads as: close what is open, delete on failure, disconnect.

I considered moving all cleanup into the finally, guarded by a success flag, and dropping the catch's own `file.delete()`. That would change behaviour. Today the catch deletes the target path whenever any exception happens inside the try, and that includes an exception from `getInputStream()` before the output file is opened. A flag-driven finally would also run on the early non-2xx return, where the present code deliberately does not touch the file. Keeping the catch as the only place that deletes, and only shrinking its close logic, preserves both behaviours exactly.

One detail has to stay as it is: the successful close must not go through `closeQuietly`. `fos.close()` on the success path can throw. That throw has to reach the catch, so that the file is deleted and false is returned rather than a possibly incomplete file being reported as done. So `fos.flush()`, `fos.close()` and the `fos = null` with its existing comment stay inline in the try. Only the failure-side and finally-side closes become `closeQuietly` calls.

In the catch, I keep `fos = null` after `closeQuietly(fos)`. `closeQuietly` ignores null, so it would be harmless to drop. Keeping it means the finally never calls `close()` twice on the same stream. The comment on the success-path `fos = null` also stays true, because the finally still closes `fos` whenever it is non-null.

The copy helper keeps the arithmetic unchanged. `done` is a long, and `done * 100 / total` is computed in long before the cast to int. Progress is sent only when `total > 0`, when the value is below 100, and when it differs from `lastProgress`. `lastProgress` starts at -1, so the first computed percent below 100 is always sent, including 0. Take a 10000-byte body read in full 4096-byte chunks. The first chunk gives 4096*100/10000 = 40 and the second gives 8192*100/10000 = 81. Both are sent. The third brings `done` to 10000 and computes 100, which is held back. After the file is closed the main method sends 100. That is three messages, 40, 81 and 100, before and after the change. For a server that sends no length, `total` is -1, the loop sends nothing, and the only message is the final 100. The loop writes to an `OutputStream` parameter; at the call site that is still the same `FileOutputStream`.

The order of operations stays the same. The input stream is opened before the directory is created and the output file is opened, as it is now. If `mkdirs` fails silently, the `FileOutputStream` constructor throws as before. `FileNotFoundException` is an `IOException`, so the new helper declares `throws IOException` and the exception still lands in the existing catch of `Exception`. There `fos` is still null, `closeQuietly(null)` does nothing, and the file is deleted, which matches the present path where `fos != null` was false. The copy helper also declares `IOException`, for read and write failures. A read timeout from the 30-second read timeout therefore still reaches the same catch, is logged the same way, and deletes the partial file.

The finally keeps its order. It closes `fos`, then `is`, then calls `conn.disconnect()`. The connection is not `Closeable`, so its null-checked disconnect stays as it is. `FileOutputStream` and `InputStream` both implement `java.io.Closeable`, so one helper covers both. I add imports for `Closeable`, `IOException` and `OutputStream` next to the existing `java.io` imports and keep them in alphabetical order.

Nothing public changes. The constructor, the `urlDownloadToFile` signature, `MSG_PROGRESS` and `sendProgress` stay as they are. The unused `context` argument and `mContext` field also stay, since removing them is outside this refactor and would break callers. Two services build a `NetworkManager` with `this` and call `urlDownloadToFile(context, path, file, mHandler)`. They receive the same boolean and the same sequence of `what = 2` messages with an Integer in `obj`. Because the new helpers are private, other classes see no new members they could come to depend on.

A test should pin down the observable contract rather than the structure. It should serve a body with a known length, for example 10000 bytes, and check that the handler receives strictly increasing values below 100 followed by exactly one 100, sent after the file on disk has its full size. A second case with no Content-Length should expect only 100. A third case should make the stream fail mid-body and check that the method returns false, that the target file does not exist afterwards, and that no 100 was sent. A fourth should check that a non-2xx response leaves a file already present at the path untouched.

With this split, each helper can be read in a few lines. The main method shows the download sequence at a glance, and the cleanup logic is short enough that its one important step, deleting the file on failure, is easy to see.

@@ -11,9 +11,12 @@
 
 import com.selvavik.hotel.utility.Debug;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -60,29 +63,8 @@
 			// only the final 100.
 			long total = conn.getContentLength();
 			is = conn.getInputStream();
-			File dir = file.getParentFile();
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
-			}
-			fos = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			long done = 0;
-			int lastProgress = -1;
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				done += len;
-				if (total > 0) {
-					// done*100 is computed as a long before dividing; for example, 4096 of 10000
-					// bytes gives 40. A value of 100 is held back until the file is flushed and
-					// closed.
-					int progress = (int) (done * 100 / total);
-					if (progress < 100 && progress != lastProgress) {
-						lastProgress = progress;
-						sendProgress(handler, progress);
-					}
-				}
-			}
+			fos = openOutput(file);
+			copyWithProgress(is, fos, total, handler);
 			fos.flush();
 			fos.close();
 			// Cleared so the finally block does not close the stream a second time.
@@ -91,31 +73,51 @@
 			return true;
 		} catch (Exception e) {
 			Debug.error(TAG, "download " + strUrl + " failed: " + e);
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ignored) {
-				}
-				fos = null;
-			}
+			closeQuietly(fos);
+			fos = null;
 			// Removes the partly written file so that a later run never sees a truncated download.
 			file.delete();
 			return false;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/** Creates the parent folder when it is missing and opens the file for writing. */
+	private FileOutputStream openOutput(File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Copies the body in 4 KB chunks and reports each new whole percent below 100. Nothing is
+	 * reported when total is not positive; the final 100 is left to the caller.
+	 */
+	private void copyWithProgress(InputStream is, OutputStream os, long total, Handler handler)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		long done = 0;
+		int lastProgress = -1;
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+			done += len;
+			if (total > 0) {
+				// done*100 is computed as a long before dividing; for example, 4096 of 10000
+				// bytes gives 40. A value of 100 is held back until the file is flushed and
+				// closed.
+				int progress = (int) (done * 100 / total);
+				if (progress < 100 && progress != lastProgress) {
+					lastProgress = progress;
+					sendProgress(handler, progress);
+				}
 			}
 		}
 	}
@@ -126,4 +128,14 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/** Closes the stream if there is one and ignores any error from closing it. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
